The age, gender and limit spinners can be cleared and queried, but callers cannot choose an entry themselves or ask which one is chosen, except through the item-selected listener. The spinner's own positions include the hint at the front, so raw positions are off by one from the entry positions the listener reports. That makes it easy to restore a saved form onto the wrong entry. The spinner should let callers select an entry and read the current one by entry position, select an entry by its text, and fall back to the hint when the request matches no entry.

The spinner puts its prompt in front of the `android:entries` items, so adapter position 0 is the hint and the first real entry sits at position 1. The wrapped listener hides this by passing `position - 1`, so listeners see 0 for the first entry and -1 for the hint. The rest of the public surface does not follow that rule. `isAnythingSelected` and `setUnselected` only deal with the hint. `getMinimumAge` parses the selected text. A caller that wants to pre-select an entry, for example when a form is refilled from stored data, must call the inherited `setSelection` with a raw position and remember to add one. It must also subtract one from `getSelectedItemPosition` to read the entry back. Forgetting that shift is silent.

Take entries "0-4", "5-8" and "9-12". The adapter then holds four items, the prompt and those three. Today `setSelection(1)` selects "0-4", and `getMinimumAge` returns 0, even though the listener calls that entry 0. Getting "5-8" needs `setSelection(2)`. With the new methods, `setSelectedEntry(1)` selects "5-8", `getMinimumAge` returns 5, and `getSelectedEntryPosition` returns 1. That is the same number the listener receives.

I want one place that turns an adapter position into an entry position. A private static `toEntryPosition` returns `position - HINT_POSITION - 1`, and the listener uses it in place of the bare `position - 1`. With `HINT_POSITION` at 0 this is the same arithmetic, so listeners see no change. The offset now comes from the constant that defines the hint, not from a separate literal. Selecting by entry position applies the inverse, `entryPosition + HINT_POSITION + 1`.

`getSelectedEntryPosition` returns -1 whenever `isAnythingSelected` is false. Otherwise it converts `getSelectedItemPosition`. The guard matters because `getSelectedItemPosition` can return the invalid position -1 when nothing is set. A plain conversion would turn that into -2 instead of the documented -1.

For `setSelectedEntry(int)` I considered passing bad positions straight to `setSelection` or throwing. A saved form can outlive a change to the entries array, though, so an index past the end is a realistic input. The gentlest result matches the spinner's own idea of "nothing": go back to the hint through `setUnselected`. A negative position, including -1, does the same. That lets a caller round-trip whatever `getSelectedEntryPosition` returned. With the four-item adapter above, `setSelectedEntry(3)` gives adapter position 4, which is not below `getCount()` of 4, so the spinner shows the hint.

The text overload covers the gender case, where the stored value is more likely the label than an index. It walks adapter positions from just after the hint up to `getCount()`, compares `toString()` values through `getItemAtPosition`, and selects the first match. Starting after the hint matters. If the prompt text ever equals an entry, the hint must not be treated as a match. A null entry or no match falls back to `setUnselected`. Overload resolution is safe because a null argument can only bind to the `CharSequence` version.

The class comment currently says only the listener uses entry positions. It has to change to say that the new getter and setter share that numbering, and that -1 still means nothing is selected. Existing behaviour stays as it is: `isAnythingSelected`, `setUnselected` and `getMinimumAge` are untouched. The form fragments and the limit view keep using them as before, and the listener still receives the same values.

A test should cover several cases. `setSelectedEntry(0)` should make `getSelectedEntryPosition` return 0 and the selected item be the first entry, not the prompt. An out-of-range or negative position should leave `isAnythingSelected` false. Selecting by text should find the matching entry, and the prompt's own text should not count as an entry. `getSelectedEntryPosition` should return -1 right after `setUnselected`. The listener should still report entry positions, with -1 for the hint.

@@ -15,8 +15,9 @@
 
 /**
  * Spinner of the {@code android:entries} items that starts with nothing selected and shows its
- * {@code android:prompt} until an entry is picked. The listener gets the entry positions (first
- * entry 0), and -1 while nothing is selected.
+ * {@code android:prompt} until an entry is picked. The listener, {@link #getSelectedEntryPosition()}
+ * and {@link #setSelectedEntry(int)} all use entry positions (first entry 0), with -1 meaning
+ * nothing is selected.
  */
 public class AddProtectionSpinner extends Spinner {
 
@@ -50,7 +51,7 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemSelected(parent, view, position - 1, id);
+                listener.onItemSelected(parent, view, toEntryPosition(position), id);
             }
 
             @Override
@@ -68,10 +69,48 @@
     }
 
     /**
+     * @return the entry position of the selected entry (first entry 0), or -1 when there is none.
+     */
+    public int getSelectedEntryPosition() {
+        return isAnythingSelected() ? toEntryPosition(getSelectedItemPosition()) : -1;
+    }
+
+    private static int toEntryPosition(int position) {
+        return position - HINT_POSITION - 1;
+    }
+
+    /**
      * Goes back to the hint, with nothing selected.
      */
     public void setUnselected() {
         setSelection(HINT_POSITION);
+    }
+
+    /**
+     * Selects the entry at the given entry position (first entry 0), or goes back to the hint when
+     * the position is negative or past the last entry.
+     */
+    public void setSelectedEntry(int entryPosition) {
+        int position = entryPosition + HINT_POSITION + 1;
+        if (entryPosition < 0 || position >= getCount()) {
+            setUnselected();
+            return;
+        }
+        setSelection(position);
+    }
+
+    /**
+     * Selects the first entry whose text equals the given one, or goes back to the hint when no
+     * entry matches.
+     */
+    public void setSelectedEntry(CharSequence entry) {
+        for (int position = HINT_POSITION + 1; entry != null && position < getCount(); position++) {
+            if (entry.toString().equals(getItemAtPosition(position).toString())) {
+                setSelection(position);
+                return;
+            }
+        }
+        setUnselected();
     }
 
     /**
